When the stored installation id is replaced but the push token and stored MAC stay the same, the device is never registered under the new id, so its notifications may be lost. The device should register again until the server confirms the current id. One extra registration per already registered device is acceptable.

registerDevice skips the server call when refreshedToken equals the stored gcmToken and a MAC is stored. The installation id plays no part in that condition, although it is sent in RegisterDevice together with the token. The comment above the device construction says that checkByMac and getInstallationID save the id just before calling this method, so the id can be new while the token is old. In that case the method returns early and the server never learns which token belongs to the new id.

Suppose the stored MAC is "AA:BB", gcmToken is "t1", and the id has just changed from "id-1" to "id-2". Calling registerDevice("t1") today compares "t1" with "t1", finds a MAC and returns. With the fix, "id-2" is also compared with the last confirmed id, "id-1", so the request goes out. After a body status of 200, "id-2" is recorded as confirmed, and a further call with "t1" returns early again.

I could pass a flag from the methods that save a new id to force one registration. That flag would be lost if the request failed: the id would already be stored, and the next call with "t1" would be skipped again. Remembering the confirmed id in settings, next to the token and only on status 200, survives failures and restarts. I send and record the same local value, so an id saved while the request is in flight is not marked as confirmed by mistake. If the id is null, nothing is recorded for it.

Devices that registered earlier have no confirmed id stored, so each of them sends one more registration and then settles. That also repairs devices already in the bad state, and the existing keys keep their meaning. RegistrationIntentService and TokenRefreshService only call sendToken with a token, so they need no change. Tests should pin down that a changed id with the same token sends a request, that a non-200 status leaves the next call free to retry, and that an unchanged token and id with a stored MAC send nothing after a confirmed registration.

@@ -61,10 +61,15 @@
         val oldToken = SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken")
 
 
+        // The installation id is read again here because checkByMac and getInstallationID save
+        // it just before calling this method.
+        val installationID = SharedPreferencesHelperAppSettings.loadString("com.android.android.installation")
+        val registeredInstallationID = SharedPreferencesHelperAppSettings.loadString("com.android.android.registeredInstallation")
+
         // Example: the same token with no stored MAC still re-registers, so the MAC gets saved
-        // after a 200.
-        if (refreshedToken == oldToken && macDevice != null) {
-            //Token didn't changed so there is no need to update the server
+        // after a 200. So does the same token with an id the server has not confirmed yet.
+        if (refreshedToken == oldToken && macDevice != null && installationID == registeredInstallationID) {
+            //Token and installation id didn't change so there is no need to update the server
             return
         }else{
             // Falls back to the live hardware MAC when the stored one is null or empty; this value
@@ -72,9 +77,7 @@
             if (macDevice.isNullOrEmpty()) {
                 macDevice = ConfigUtil.getMacAddress
             }
-            // The installation id is read again here because checkByMac and getInstallationID save
-            // it just before calling this method.
-            val device = RegisterDevice("YOUR_APP_ID", SharedPreferencesHelperAppSettings.loadString("com.android.android.installation"), refreshedToken, "android")
+            val device = RegisterDevice("YOUR_APP_ID", installationID, refreshedToken, "android")
             val url = Endpoints.getUrlRegisterDevice()
 
             val activeDeviceCall = client.registerDevice("YOUR_API_KEY", url, device)
@@ -87,8 +90,11 @@
                     if (response.isSuccessful) {
 
                         if (response.body()!!.status == 200) {
-                            // Storing the token only on 200 is what lets the next call with the
-                            // same token return early.
+                            // Storing the token and the id it was sent with only on 200 is what
+                            // lets the next call with the same pair return early.
+                            if (installationID != null) {
+                                SharedPreferencesHelperAppSettings.saveString("com.android.android.registeredInstallation", installationID)
+                            }
                             SharedPreferencesHelperAppSettings.saveString("com.android.android.gcmToken", refreshedToken)
                             SharedPreferencesHelperAppSettings.saveBoolean("com.android.android.sentTokenToServer", true)
                             SharedPreferencesHelperAppSettings.saveString("com.android.android.mac", macDevice)
